The launch walk in start() is hard to follow. Its loop body mixes three jobs: printing a screen, picking a home team on the country screen, and turning the queued intent into the next activity. Long comments are wedged between them. I want the loop to read as the walk itself, one step per line, with each job described once. The printed output and the order of screens must not change.

Each pass of the loop in start() does four things. It settles and prints the current screen. When the screen is a SelectCountryActivity, it finds the spinner, selects position 0, prints the choice and calls SelectCountry. It then takes the next started intent off the shadow's queue and breaks if there is none. Otherwise it loads the class named by the intent's component and builds and sets up that activity with the intent. The country branch and the follow-on step each carry several lines of comment, so the loop's real shape is hard to see. That shape is print, maybe choose, move on, stop when nothing follows. The activity is also cast to SelectCountryActivity inside a branch that has already tested for that type, with the spinner lookup sitting in between.

I want to move the two inner jobs into private static helpers next to settle and print, which are already built that way. The first helper takes a SelectCountryActivity, so the cast happens once at the call site. The second takes the current activity and returns the next one set up, or null when nothing was started. The loop then assigns the result to activity and breaks on null. I also considered wrapping the whole iteration, print included, in one method. That would hide the print and settle calls that make up the walk, and it would still have to return the next activity, so there is little to gain. Two small helpers match the comments that already exist, which describe exactly these two steps.

The behaviour must stay identical. In the old loop, when getNextStartedActivity returns null the break comes before activity is reassigned. In the new loop activity becomes null first and then the loop breaks. Nothing reads activity after the loop, so this does not matter. Class.forName throws ClassNotFoundException, so the follow-on helper declares it, and start() already declares Exception. The comment on the cap of five is still true, because the loop header and the break are unchanged. The explanatory comments move into the helpers' javadoc with the same meaning.

Take a run where the splash starts the country screen and the country screen starts the news centre. Today the output is the splash print, then the country print, then the choosing line, then the news centre print. If the news centre starts nothing, the loop stops there. After the change the same three screens print in the same order with the same choosing line. The follow-on helper returns null for the news centre, and the loop breaks at the same point. If every screen kept starting another one, both versions would print five screens. Both would also set up a sixth activity that is never printed, because the follow-on step still runs at the end of the fifth pass.

This class prints and asserts nothing, so the check is to compare the printed walk before and after. The screen names, titles, tabs, texts and the choosing line should match line for line.

@@ -57,26 +57,12 @@
             settle();
             print(activity);
             if (activity instanceof SelectCountryActivity) {
-                Spinner teams = (Spinner) activity.findViewById(R.id.spinnerSelectCountry);
-                // Position 0 is the spinner adapter's first team. setSelection only selects it;
-                // the direct SelectCountry call does what the confirm action would, so the screen
-                // goes on to start its next activity.
-                teams.setSelection(0);
-                System.out.println("  -> choosing " + teams.getSelectedItem());
-                ((SelectCountryActivity) activity).SelectCountry(teams);
+                chooseFirstTeam((SelectCountryActivity) activity);
             }
-            // getNextStartedActivity takes the intent off the queue, so each started activity is
-            // followed once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            activity = startNext(activity);
+            if (activity == null) {
                 break;
             }
-            // The class is loaded from the intent's component name, so any screen can be followed
-            // without listing them. The intent is passed on so its extras, such as fromSplash,
-            // reach the new screen.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            activity = controller.setup().get();
         }
     }
 
@@ -89,6 +75,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Position 0 is the spinner adapter's first team. setSelection only selects it; the direct
+     * SelectCountry call does what the confirm action would, so the screen goes on to start its
+     * next activity.
+     */
+    private static void chooseFirstTeam(SelectCountryActivity activity) {
+        Spinner teams = (Spinner) activity.findViewById(R.id.spinnerSelectCountry);
+        teams.setSelection(0);
+        System.out.println("  -> choosing " + teams.getSelectedItem());
+        activity.SelectCountry(teams);
+    }
+
+    /**
+     * Builds and sets up the activity that the given one started, or returns null if it started
+     * none. getNextStartedActivity takes the intent off the queue, so each started activity is
+     * followed once. The class is loaded from the intent's component name, so any screen can be
+     * followed without listing them. The intent is passed on so its extras, such as fromSplash,
+     * reach the new screen.
+     */
+    private static Activity startNext(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return controller.setup().get();
     }
 
     private static void print(Activity activity) {
